A channel that enters the recent channels can only leave by being pushed out by newer ones. Let the viewer take a single channel out of that list, keeping the others in order, with the recent list on screen following at once, so unwanted entries don't linger.

The recent channels are an ordinary saved order, stored under CustomCategoryId.TV_RECENT. saveLastChannel reads that order, puts the played channel first, drops its earlier occurrence and cuts the result to RECENT ids. Apart from saveChannelPositions, which stores whatever whole order it is given, playing is thus the only thing here that changes the list, and it always leaves the played channel in it. A channel opened by mistake stays until enough others have been watched.

I add removeLastChannel beside saveLastChannel. With [b, a, c] stored, saving a gives [a, b, c] today and still does afterwards; removing a from [b, a, c] gives [b, c]. saveChannelPositions could already store an arbitrary order, but the caller would have to pass the whole remaining list, and a list on screen may lack ids whose channel is no longer stored. Working from the stored ids avoids that. Both functions need the same read of the saved ids, so it moves into a small private helper that takes the profile, which also means each call reads and writes under one profile.

If the channel is not among the recent ones, say d against [b, a, c], the filtered list has the same size and the function returns without writing or publishing. Removing the only entry stores an empty order, which reads as no recent channels; that the database round-trips an empty list properly still has to be checked. After a real removal, the shown list is published again only when the current category is the recent one, so another category on screen is not replaced. A screen that collects getChannels itself has to collect again after the call.

The overview comment names the functions that write orders back, so it has to gain the new one. Tests should pin down removal from the middle with the order kept, removal of the last remaining entry, an unknown channel leaving the stored order alone, and channels being published only while the recent category is current. One for saveLastChannel should confirm that its order and its cut to RECENT are the same as before.

@@ -2,7 +2,8 @@
  * Serves the live-channel screens from Room, filling it from the Xtream server the first time a
  * profile has no channels. getChannels filters by category and applies the order saved in
  * ChannelSort, loadChannels publishes that result through LiveData, loadMoreChannels pages onward
- * with the shared allOffset, and saveLastChannel and saveChannelPositions write orders back. Each
+ * with the shared allOffset, and saveLastChannel, removeLastChannel and saveChannelPositions write
+ * orders back. Each
  * call reads the profile from shared preferences again, so the one stored at that moment decides
  * which rows are used.
  */
@@ -144,10 +145,27 @@
     suspend fun saveLastChannel(channel: Channel, index: Int) {
         // Example: stored [b, a, c] and channel a give [a, b, c]; channel d gives [d, b, a, c].
         // Past RECENT ids the oldest fall off.
-        val profileId = profile().id
-        val recent = db.channelSortDao.get(profileId, CustomCategoryId.TV_RECENT)?.channelIds?.map { it.toString() }.orEmpty()
-        val ids = (listOf(channel.id.toString()) + recent.filter { it != channel.id }).take(RECENT)
-        db.channelSortDao.insert(ChannelSort(null, profileId, CustomCategoryId.TV_RECENT, ids))
+        val profile = profile()
+        val ids = (listOf(channel.id.toString()) + recentIds(profile).filter { it != channel.id }).take(RECENT)
+        db.channelSortDao.insert(ChannelSort(null, profile.id, CustomCategoryId.TV_RECENT, ids))
+    }
+
+    /** Takes the channel out of the recent channels; the others keep their order. */
+    suspend fun removeLastChannel(channel: Channel) {
+        val profile = profile()
+        val recent = recentIds(profile)
+        val ids = recent.filter { it != channel.id }
+        if (ids.size == recent.size) return
+        db.channelSortDao.insert(ChannelSort(null, profile.id, CustomCategoryId.TV_RECENT, ids))
+        // Only a shown recent list is published again; any other category is unaffected.
+        val shown = category.value ?: return
+        if (shown.id == CustomCategoryId.TV_RECENT) channels.postValue(getChannels(shown).first())
+    }
+
+    /** The saved ids of the recent channels, newest first, empty when none are saved. */
+    private suspend fun recentIds(profile: Profile): List<String> {
+        val order = db.channelSortDao.get(profile.id, CustomCategoryId.TV_RECENT)
+        return order?.channelIds?.map { it.toString() }.orEmpty()
     }
 
     fun setChannelLocked(locked: Boolean, channel: Channel) {
